Follow state in the people rows of the search list can end up wrong. Tapping the follow button twice before the first reply arrives leaves the person shown as not followed, although both requests asked to follow. If the person has moved to another row by the time the reply arrives, that row keeps the old label. A person with an empty title also shows the title of whoever used the row before. Each row should show its own person, and the follow label should match what the user last successfully asked for, even when replies arrive late or out of order.

The follow button's click handler reads followStatus twice, at two different moments. At click time it decides whether isAdd is "1" or "0". When the reply arrives, parseJsonData looks at followStatus again and inverts whatever it finds. The two readings agree only if nothing changes the field in between, and the existing comment says as much. Nothing in the handler ensures that condition.

A quick double tap breaks it. Take a person with followStatus 0. The first tap sends isAdd "1", and followStatus stays 0 until a reply comes, so the second tap also sends isAdd "1". The first reply turns 0 into 1 and sets the label to LoginSixComplexest003. The second reply finds 1, turns it back into 0 and sets LoginSixComplexest006. Both requests asked to follow, yet the row ends up showing the opposite.

The remedy is to decide the target status once, at click time, and let the reply apply that value instead of inverting the current one. In the example, both taps carry a requested status of 1, so the first reply sets 1 and the second sets 1 again. Applying a reply becomes idempotent, and the values sent to the server stay as they are: "1" when followStatus is exactly 0, and "0" for anything else.

I consider disabling the button while a request is running, since that would also stop the double tap. The button would then have to be enabled again when a request fails, and the callback here only overrides parseJsonData, which handles a reply with content. I would have to check what the adapter offers for failures, and a missed case would leave the button dead. Recording the requested status needs no such cleanup.

Fixed targets still leave an ordering problem. Suppose two quick taps both ask for 1, and the first reply sets the status to 1. The user then taps again, which asks for 0, and that third reply overtakes the second one. Without further care, the late second reply would set the status back to 1 after the user has unfollowed.

So each request gets an increasing number, and the provider remembers, for each user id, the number of the newest request whose reply it has applied. In that sequence the third reply records 3 and sets 0. When the second reply arrives, 3 is greater than 2, so its status is ignored and the row keeps 0. I compare with the newest applied reply rather than the newest sent request, because a later request may fail. In that case the earlier successful reply is still the best information available and should count.

This orders replies by the clicks that caused them. It assumes that the server handles one user's requests in the order they were sent, which is probably so but cannot be guaranteed from the client. Even without that guarantee, following the latest click is a better rule than following whichever reply happens to arrive last.

The second defect concerns which row gets the new label. The callback captures the helper of the bind that was clicked and compares that button's tag with data by identity. This correctly avoids writing on a row that now holds someone else. However, if the person has been bound again in a different holder while the request was running, the check fails, only the model changes, and the row that actually shows the person keeps the old label until its next bind.

To fix that, the provider keeps a set of the follow buttons it has bound. When a reply is applied, it reads the tag of each button and updates those whose item has the same user id. The tag is already written at the start of every bind, so it remains the single record of what a row holds. The set is backed by a WeakHashMap, so it does not keep views alive after the list is gone. A button whose row has been recycled may still match through an old tag, but that does no harm, because the next bind writes the tag and the label again.

I match by user id rather than by item identity because a repeated search can replace the item object for the same person while a request is running. Because the reply now carries a definite status, giving it to the new object is safe; inverting that object's own status would not have been. The clicked item is updated first, whether or not any row shows it, so its next bind is right. A different item object for the same person that has never been bound is not touched, and it shows the status it was loaded with.

The label rule exists twice, once in convert and once in the callback, where the strings are tied to the flip. Both now go through one small function that takes the button and the status: 1 shows LoginSixComplexest003 and any other value shows LoginSixComplexest006, exactly as convert does today. That way a bind and a reply cannot drift apart.

The empty title is the same kind of problem in a simpler form. The title is set only when contentVo.title is not empty, and there is no other branch, whereas the subtitle is set to "" in that case. If a row last showed the title "Anna" and is rebound to a person whose title is empty, it still reads "Anna" today. With an else branch that clears the view, the title is blank, just like an empty subtitle.

Everything else in the callback stays in place. The emblem is still parsed and passed to BadgeUtil for every reply, even one whose status is ignored, and the superclass handler still runs last. The request number is taken only in the branch that posts, so a click that opens the login screen does not use one. The adapter registers this provider with PeopleItemProvider(), and that keeps working because the new state consists of private fields with initial values. Each provider therefore keeps its own request numbers and its own buttons.

Tests should pin the cases that go wrong today. Two clicks from status 0 followed by two replies must end at 1 with the LoginSixComplexest003 label, and a single click must still toggle in each direction. Replies to requests 1, 3 and 2, in that order, must leave the status that request 3 asked for. A reply that arrives after the person has been bound to a second holder must update that holder and leave the first one alone if it now shows someone else. Finally, binding an empty title after a non-empty one must leave the title view blank.

@@ -1,10 +1,10 @@
 /*
  * Binds a people row in a multi-type search list and handles its follow button. convert fills the
  * avatar, the highlighted title and subtitle, the follow label and a level-based background. A
- * click posts a follow or unfollow request; on success, the callback flips the item's followStatus
- * and updates the label only if the row still holds the same item. It also shows any emblem the
- * response returns. The tag written at the start of convert links the click callback back to the
- * bind.
+ * click posts a follow or unfollow request; on success, the callback applies the status that click
+ * asked for and updates every bound row that shows the same user. The status is ignored once the
+ * reply to a later click has been applied. The callback also shows any emblem the response returns.
+ * The tag written at the start of convert tells the callback which item a row holds by then.
  */
 package com.quasarex.newkotlin.search.provider
 
@@ -29,8 +29,19 @@
 import core.util.HttpUtil
 import core.util.StringUtil
 import org.json.JSONObject
+import java.util.Collections
+import java.util.WeakHashMap
 
 class PeopleItemProvider : BaseItemProvider<CompoundSearchResultItem, BaseViewHolder>() {
+    // The follow buttons bound so far, held weakly; the tag of each one gives the item it shows.
+    private val followButtons: MutableSet<TextView> =
+        Collections.newSetFromMap(WeakHashMap<TextView, Boolean>())
+
+    // Follow requests are numbered in click order. For each user id, the map holds the number of
+    // the newest request whose reply has been applied.
+    private var lastFollowRequest = 0
+    private val appliedFollowRequests = HashMap<String, Int>()
+
     override fun viewType(): Int {
         return 2
     }
@@ -47,8 +58,10 @@
         //这里设置点击监听
         helper.addOnClickListener(R.id.people_item_follow_tv)
         // The bound item is stored as a tag keyed by the button's own id; the async callback
-        // compares this tag by identity to tell whether the row was recycled.
-        helper.getView<TextView>(R.id.people_item_follow_tv).setTag(R.id.people_item_follow_tv, data)
+        // reads the tags to find the rows that show the user when the reply arrives.
+        val followTv = helper.getView<TextView>(R.id.people_item_follow_tv)
+        followTv.setTag(R.id.people_item_follow_tv, data)
+        followButtons.add(followTv)
         // The key is read from SPUtil under "search_key" on each bind and drives highlighting of
         // both title and subtitle.
         val key = SPUtil.getInstance(mContext).getValue("search_key", "")
@@ -72,6 +85,9 @@
             val title = helper.getView<TextView>(R.id.tv_title)
             title.text =
                 SearchTextColorUtil.matcherSearchTitle(data.contentVo.title, key)
+        } else {
+            // As with the subtitle below, a recycled row must not keep the previous user's title.
+            helper.getView<TextView>(R.id.tv_title).text = ""
         }
         if (!TextUtils.isEmpty(data.contentVo.secTitle)) {
             val secTitle =
@@ -83,15 +99,7 @@
             // subtitle.
             helper.getView<TextView>(R.id.tv_secTitle).text = ""
         }
-        // followStatus 1 shows LoginSixComplexest003 and any other value shows
-        // LoginSixComplexest006; the callback below uses the same pairing after a toggle.
-        if (data.user.followStatus == 1) {
-            helper.getView<TextView>(R.id.people_item_follow_tv)
-                .text = mContext.getString(R.string.LoginSixComplexest003)
-        } else {
-            helper.getView<TextView>(R.id.people_item_follow_tv)
-                .text = mContext.getString(R.string.LoginSixComplexest006)
-        }
+        showFollowStatus(followTv, data.user.followStatus)
         // Levels 1 through 6 each get their own drawable; any other level, such as 0 or 7, falls
         // back to search_follow_on.
         when (data.user.level) {
@@ -112,7 +120,7 @@
         }
 
         // A new listener is set on every bind, replacing the old one, so the handler captures this
-        // bind's data and helper.
+        // bind's data.
         helper.getView<TextView>(R.id.people_item_follow_tv).setOnClickListener {
             val params = BonRPsAdapter()
             params.addBodyParameter(
@@ -120,39 +128,23 @@
                 data.user.userId.toString()
             )
             // isAdd is "1" only when followStatus is exactly 0; any other value, such as 1, sends
-            // "0", so each click requests the opposite of the current state.
-            if (data.user.followStatus == 0) {
-                params.addBodyParameter("isAdd", "1")
-            } else {
-                params.addBodyParameter("isAdd", "0")
-            }
+            // "0". The requested status is fixed here, and the reply applies it unchanged.
+            val requestedStatus = if (data.user.followStatus == 0) 1 else 0
+            params.addBodyParameter("isAdd", requestedStatus.toString())
             // With an empty user id, no request is sent and the login screen opens instead;
             // followStatus is left unchanged.
             val loginUserInfo: LoginUserInfo = Constant.getUserEntity()
             if (StringUtil.isEmpty(loginUserInfo.userId)) {
                 mContext.startActivity(Intent(mContext, LoginOne::class.java))
             } else {
+                val userId = data.user.userId.toString()
+                val request = ++lastFollowRequest
                 HttpUtil.postData(mContext,
                     "/follow/followOrCancel.json",
                     params,
                     object : HttpUtil.HttpCallbackAdapter() {
-                        // The flip uses followStatus at response time: 0 becomes 1, anything else
-                        // becomes 0, which matches the request when nothing changed it in between.
                         override fun parseJsonData(content: String) {
-                            val followTv = helper.getView<TextView>(R.id.people_item_follow_tv)
-                            // If the row was rebound to another item, only the model is updated
-                            // and the label is left alone; the next bind of this item shows the
-                            // new status.
-                            val stillBound = followTv.getTag(R.id.people_item_follow_tv) === data
-                            if (data.user.followStatus == 0) {
-                                data.user.followStatus = 1
-                                if (stillBound) followTv.text =
-                                    mContext.getString(R.string.LoginSixComplexest003)
-                            } else {
-                                data.user.followStatus = 0
-                                if (stillBound) followTv.text =
-                                    mContext.getString(R.string.LoginSixComplexest006)
-                            }
+                            applyFollowReply(data, userId, requestedStatus, request)
                             // optString yields an empty string when resultObject is absent;
                             // whatever Gson makes of it is passed straight to BadgeUtil.
                             val json = JSONObject(content)
@@ -161,7 +153,7 @@
                                 EmblemBaseVo::class.java
                             )
                             BadgeUtil.showBadge(mContext, emblemBaseVo)
-                            // The superclass handler runs last, after the status flip and the
+                            // The superclass handler runs last, after the status update and the
                             // badge.
                             super.parseJsonData(content)
                         }
@@ -171,4 +163,38 @@
         }
     }
 
+    // Applies the status asked for by one click to the clicked item and to every bound row that
+    // shows the same user, whichever holder or item object that row has by now.
+    private fun applyFollowReply(
+        item: CompoundSearchResultItem,
+        userId: String,
+        followStatus: Int,
+        request: Int
+    ) {
+        // Replies can overtake each other; one that is older than the last applied is out of date.
+        val applied = appliedFollowRequests[userId]
+        if (applied != null && applied > request) {
+            return
+        }
+        appliedFollowRequests[userId] = request
+        // The clicked item may not be in any row now; its next bind then shows the new status.
+        item.user.followStatus = followStatus
+        for (button in followButtons) {
+            val shown = button.getTag(R.id.people_item_follow_tv) as? CompoundSearchResultItem
+            if (shown != null && shown.user.userId.toString() == userId) {
+                shown.user.followStatus = followStatus
+                showFollowStatus(button, followStatus)
+            }
+        }
+    }
+
+    // followStatus 1 shows LoginSixComplexest003 and any other value shows LoginSixComplexest006.
+    private fun showFollowStatus(button: TextView, followStatus: Int) {
+        button.text = if (followStatus == 1) {
+            mContext.getString(R.string.LoginSixComplexest003)
+        } else {
+            mContext.getString(R.string.LoginSixComplexest006)
+        }
+    }
+
 }
